If a change callback passed to `start` throws even once, that subscription silently stops noticing audio devices. Later plugging and unplugging is never reported to it again, although it was never closed. One failing callback should cost at most the change it failed on. The subscription should keep polling at its usual rates and report the next change, without being called again for the failed one.

Each poll compares the freshly loaded snapshot with the one the subscription saw last. When they differ, it stores the new one in `seen` and `current` and then calls `onChanged(next)`. Only after that does it work out `nextUnchanged` and call `schedule` for the next poll. The chain therefore depends on caller code returning normally: if `onChanged` throws, the `schedule` call is never reached and nothing else continues this subscription. The exception probably ends up in the `ScheduledFuture` of that poll, where nobody is likely to look, so the failure is silent as well. A failed load, by contrast, is already treated as "unchanged" precisely so that it does not end the chain.

Take the default settings and a subscription that has settled at the stable rate when a headset is plugged in. The poll finds `changed` true, updates `seen` and `current`, and calls a callback that throws `IllegalStateException`. Under the present lines, that was the last poll, so unplugging the headset later is never reported to this subscription. Under the new lines, `nextUnchanged` is 0, which is below 3, so another poll follows after 2,000 ms, and the unplugging reaches the callback as an ordinary change. When nothing changed and `unchangedSamples` is 2, both versions compute 3 and wait 30,000 ms, so the back-off is unaffected.

I compute `nextUnchanged` first, because it depends only on `changed` and `unchangedSamples`, and put the delivery in a `try` whose `finally` schedules the next poll. Wrapping the callback in `runCatching`, as the load does, would also keep the chain alive, but it would discard the exception completely. With `finally`, the exception still leaves the task exactly as it does now, so whatever the executor does with it stays the same. Scheduling before the callback would work too, but the delay would then start before a slow callback had finished, which changes the spacing between polls.

The change on which the callback failed is not delivered again. `seen` is still set before the call, so the next poll compares against the new snapshot. Moving that assignment after the callback would retry the delivery, but a callback that always fails on a given snapshot would then be called on every poll, and the subscription would never leave the fast rate. The new device list is in `current` in any case. A callback that closes its own subscription and then throws now also reaches `schedule`, so I still have to confirm that `schedule` itself refuses to continue a closed chain.

A test should use short intervals and a loader whose snapshot can be switched. Its callback throws on the first change and records later ones; the test then switches the snapshot again and expects the second change to arrive, with the first delivered only once. A second subscription on the same registry should receive both changes. The header comment describes the life of a poll chain, so it should state this guarantee too.

@@ -2,8 +2,9 @@
  * Keeps a shared snapshot of Java Sound capture and playback devices and refreshes it by polling
  * on one scheduled executor. The snapshot is loaded once at construction. After that, each start
  * call runs its own poll chain, which reschedules itself after every poll, writes any change into
- * the shared snapshot and passes it to that call's callback. Closing a subscription stops its own
- * chain, and close shuts the executor down for all of them.
+ * the shared snapshot and passes it to that call's callback. A callback that throws is not called
+ * again for that change, but its chain keeps polling. Closing a subscription stops its own chain,
+ * and close shuts the executor down for all of them.
  */
 package com.talvira.desktop
 
@@ -76,19 +77,25 @@
                 // ending the chain.
                 val next = runCatching { loadSnapshot() }.getOrElse { previous }
                 val changed = next != previous
-                if (changed) {
-                    seen.set(next)
-                    current = next
-                    onChanged(next)
-                }
                 // With the defaults, three unchanged polls in a row count 1, 2, 3. The first two
                 // are followed by 2,000 ms waits and the third switches to 30,000 ms. Any change
                 // resets the count to 0 and brings back the fast rate.
                 val nextUnchanged = if (changed) 0 else unchangedSamples + 1
-                schedule(
-                    nextUnchanged,
-                    if (nextUnchanged < fastStableSamples) fastPollMillis else stablePollMillis,
-                )
+                try {
+                    if (changed) {
+                        // seen is set before the callback runs, so a callback that throws is not
+                        // called again with the same snapshot on every later poll.
+                        seen.set(next)
+                        current = next
+                        onChanged(next)
+                    }
+                } finally {
+                    // Runs even if the callback throws, so one failure does not end the chain.
+                    schedule(
+                        nextUnchanged,
+                        if (nextUnchanged < fastStableSamples) fastPollMillis else stablePollMillis,
+                    )
+                }
             }, delayMillis, TimeUnit.MILLISECONDS))
         }
         schedule(0, fastPollMillis)
